When the shopping service refuses a commodity-list request or a points order, callers only get a number. The text that comes with the refusal is thrown away. Codes that are not numeric all arrive as -1, so they cannot even be told apart. The coupon screen and the integral page therefore cannot tell the user why an exchange failed.

Callers that want it should be able to receive the server's explanation alongside the failure code. Existing callbacks, including anonymous ones, must keep compiling and keep getting exactly the `onFailed` calls they get today.

Both public calls handle failure the same way today. The agent callback passes the HTTP status and parsed content to `failureCode`. If that returns a non-null value, the callback's `onFailed` receives it and the method returns. `failureCode` looks only at `head.rtnCode`. It parses the code to an int, turns any non-numeric code into -1, and returns the raw status when the status is not 200 or the content is null. Nothing else from the head is read. Whatever explanation the service sends with a refusal never gets past this class. For a code such as "E001", even the code itself collapses into -1.

The service answers with a head that carries `rtnCode`. By common convention for this style of head it probably also carries a human-readable `rtnMsg` next to it. I treat that field as optional. I only read it when it is present and is a non-empty string.

The obvious route is to widen `onFailed` to take a message, or to add a second method to `ShoppingCommodityCallback` and `ShoppingPayCallback`. Either would break every existing implementation. The integral fragment and the coupon adapter both implement these interfaces as anonymous classes, and they would stop compiling. Java interfaces on this Android code base cannot rely on default methods, so adding a method is not free. Overloads of `getCommodityList` and `payCommodity` that take a separate listener would work, but they double the public surface for what is really one extra piece of failure data.

Instead I add a small optional interface, `FailureMessageListener`, with one method, `onFailedMessage(int code, String message)`. A callback object that also implements it receives the message just before its usual `onFailed`, with the same code. Callbacks that do not implement it see nothing new. An anonymous class cannot implement two interfaces, so I also add two abstract convenience classes. Each one implements one callback interface plus the listener, which lets callers keep the anonymous-class style they already use. They declare no bodies, so a subclass must supply all three methods, and none of them does anything silently.

I chose to call `onFailedMessage` in addition to `onFailed`, not in place of it. That keeps the existing contract intact: `onFailed` is still called exactly once per failure with exactly today's code. A caller can use the message purely for display and leave its error handling in `onFailed` untouched. Dropping `onFailed` for listeners would surprise anyone who adds the listener to an existing callback and forgets to move logic over.

Extracting the message needs its own small helper, `failureMessage(status, content)`. It mirrors the first branch of `failureCode`: a non-200 status or null content yields null, because a transport failure carries no server text. A missing head also yields null. For the field itself I check `head.isNull("rtnMsg")` before calling `optString`. `optString` on a JSON null would give the string "null", and a missing field would give an empty string. I also map an empty message to null. Callers then have one simple rule: non-null means the server said something. The helper only runs on the failure path, so a successful reply never has its head inspected twice.

Delivery goes through a second helper, `notifyFailureMessage(Object callback, int code, String message)`. It does an instanceof check against `FailureMessageListener` and forwards the call. Taking `Object` lets both public methods share it, since the two callback interfaces have no common supertype. Both failure branches change in the same way: one added call before `callback.onFailed(failure)`, with the existing `return` untouched. The success paths, with their "[]" and "{}" fallbacks and the Gson parsing, do not change.

Here are two examples of what changes. Suppose the reply is HTTP 200 with head rtnCode "100023" and rtnMsg "sold out". Today the callback gets `onFailed(100023)` and the text is lost. With the listener implemented it first gets `onFailedMessage(100023, "sold out")` and then `onFailed(100023)`. Now take rtnCode "E001" with rtnMsg "sold out". Today that is just `onFailed(-1)`. Now the listener also sees -1 together with "sold out", which is the case where the message helps most, because the number alone carries no information.

For a 404, or a 200 with null content, the listener gets the status with a null message: `onFailedMessage(404, null)` and then `onFailed(404)`. A 200 whose head has no `rtnMsg`, or whose `rtnMsg` is JSON null or "", also gives null with the parsed code. A head that is missing entirely gives -1 with null, matching what `failureCode` already reports in that case.

The class comment describes what callbacks receive on failure, and the comment on `ShoppingCommodityCallback` says `onFailed` receives whatever `failureCode` returned. Both are still true. I extend them to describe the optional message delivery and its ordering, so the documentation covers the new behaviour without contradicting the old.

Tests should pin down several things, using a callback that implements both interfaces and records calls in order. A refusal with a non-empty `rtnMsg` produces `onFailedMessage` then `onFailed` with the same code. A non-numeric rtnCode still yields -1 but now comes with its text. A missing, null or empty `rtnMsg` yields a null message. A non-200 status yields a null message. A plain callback that does not implement the listener sees only `onFailed`, exactly as today. On success, neither failure method is called.

Nothing about the request side changes. The parameters, the access-ticket header, the URL joining and the parsing are all as they were. The only new reading of the reply is the optional `rtnMsg` string in the head.

@@ -30,6 +30,7 @@
  * 积分商城：商品列表（含可兑换的优惠券）和用积分下单。请求发往商城服务（CityConfig.getShoppingUrl() 加方法名），
  * 下单时用户的 access ticket 放在请求头里。应答为 head（rtnCode "000000" 为成功）加 body。
  * 失败时回调收到：服务端的 rtnCode（非数字时为 -1），或没有正常应答时的 HTTP 状态（连不上为 0）。
+ * 回调同时实现 FailureMessageListener 时，会在 onFailed 之前收到同一失败码和服务端的 rtnMsg（没有时为 null）。
  */
 public class ShoppingProxy extends BaseProxy {
 
@@ -79,9 +80,11 @@
             @Override
             public void onObjectReceived(int status, JSONObject content) {
                 // failureCode returns null only for HTTP 200 with rtnCode "000000", so this early
-                // return covers both transport errors and refusals from the server.
+                // return covers both transport errors and refusals from the server. A callback that
+                // also listens for messages hears the server's text first, then onFailed as before.
                 Integer failure = failureCode(status, content);
                 if (failure != null) {
+                    notifyFailureMessage(callback, failure, failureMessage(status, content));
                     callback.onFailed(failure);
                     return;
                 }
@@ -114,6 +117,7 @@
             public void onObjectReceived(int status, JSONObject content) {
                 Integer failure = failureCode(status, content);
                 if (failure != null) {
+                    notifyFailureMessage(callback, failure, failureMessage(status, content));
                     callback.onFailed(failure);
                     return;
                 }
@@ -147,6 +151,34 @@
     }
 
     /**
+     * The server's explanation of a refusal: head.rtnMsg of an HTTP 200 reply, else null. Transport
+     * errors (non-200 or null content) carry no server text. A missing head, a missing or JSON-null
+     * rtnMsg, and an empty rtnMsg all give null, so non-null always means the server said something.
+     */
+    private static String failureMessage(int status, JSONObject content) {
+        if (status != 200 || content == null) {
+            return null;
+        }
+        JSONObject head = content.optJSONObject("head");
+        // isNull covers both a missing field and JSON null; optString would turn the latter into "null".
+        if (head == null || head.isNull("rtnMsg")) {
+            return null;
+        }
+        String message = head.optString("rtnMsg");
+        return message.length() > 0 ? message : null;
+    }
+
+    /**
+     * Hands the failure code and message to a callback that also implements FailureMessageListener.
+     * Called just before onFailed; callbacks that do not implement it are left alone.
+     */
+    private static void notifyFailureMessage(Object callback, int code, String message) {
+        if (callback instanceof FailureMessageListener) {
+            ((FailureMessageListener) callback).onFailedMessage(code, message);
+        }
+    }
+
+    /**
      * Static nested, so it keeps no reference to the proxy. Each method name is the last path
      * segment of the request URL.
      */
@@ -172,6 +204,8 @@
 
     /**
      * onFailed receives whatever failureCode returned: the HTTP status or the numeric rtnCode.
+     * Implement FailureMessageListener as well (or extend MessageAwareCommodityCallback) to also
+     * receive the server's message; onFailed is still called afterwards.
      */
     public interface ShoppingCommodityCallback {
         void onSuccess(List<ShoppingCommodityModel> list);
@@ -184,4 +218,27 @@
 
         void onFailed(int failCode);
     }
+
+    /**
+     * Optional companion to ShoppingCommodityCallback and ShoppingPayCallback. A callback object that
+     * also implements this gets onFailedMessage just before onFailed, with the same code and the
+     * server's rtnMsg, or null when there is none (for example a transport error).
+     */
+    public interface FailureMessageListener {
+        void onFailedMessage(int code, String message);
+    }
+
+    /**
+     * Lets an anonymous commodity-list callback also receive failure messages.
+     */
+    public abstract static class MessageAwareCommodityCallback
+            implements ShoppingCommodityCallback, FailureMessageListener {
+    }
+
+    /**
+     * Lets an anonymous pay callback also receive failure messages.
+     */
+    public abstract static class MessageAwarePayCallback
+            implements ShoppingPayCallback, FailureMessageListener {
+    }
 }
